The showroom list pages through the server's results, but the presenter does not know how far paging has got. A fast scroll can ask for the same page twice and show its banners twice. The view can also ask for pages beyond the last one. And if a reload starts while a later page is still on its way, that old page is appended to the freshly cleared list. The presenter should own the paging state: at most one showroom page in flight, only the next page accepted, nothing past the last page, and a reload that discards older pages. The view also needs a way to ask for "the next page" and to learn whether more pages remain.

Today the presenter treats every showroom request as independent. getShowroom() clears showroomList, shows progress, fetches showroomPage(), fills the list, hands it to setShowroom and passes data.totalPage to setEnd. getShowroom(int page) shows progress and fetches loadMoreShowroomPage(page) for whatever page it is given. It then hands the parsed banners to addShowroom. The subscription goes into subs and nothing else is remembered. The field comment says the adapter appends later pages to the same showroomList the view indexes. So whatever addShowroom receives ends up in that shared list.

Several problems follow. First, nothing stops two load-more calls for the same page. If the view fires on every scroll to the bottom, page 2 can be requested twice before the first answer arrives, and both answers reach addShowroom. Second, the page count is only handed to the view. The presenter will send loadMoreShowroomPage(4) even when totalPage was 3. Third, and worst, getShowroom() clears the list while an earlier page request may still be running. That request's Parser still calls addShowroom when it lands. Its old page-2 banners get appended to the list being rebuilt, possibly before the new first page has even arrived.

The fix is for the presenter to hold the paging state. I keep three new fields. The first is the Subscription of the showroom request currently in flight, first page or later. The second is the last page that arrived and parsed, 1 after the first page and 0 before it or after a reload. The third is the page count read from the first page's answer. Both public signatures stay. getShowroom(int page) keeps its name and only gains a final parameter, which the anonymous Parser needs in order to record the page. Every existing call still compiles.

I considered keeping a boolean "loading" flag and clearing it in the Parser callbacks. That does not hold up. onError skips the parser entirely when the view is detached, and the default onFailure does nothing, so the flag could stay stuck. Instead I ask the stored Subscription itself. Per the Rx contract, the subscriber behind the returned Subscription is unsubscribed once it reaches onCompleted or onError, or once it is cancelled. A private isShowroomLoading() that checks for a non-null, not-yet-unsubscribed showroomRequest is therefore true exactly while a page is on its way. Parse failures caught in onNext call the inner onError, and the upstream onCompleted that follows still ends the subscription. So that path settles as well.

For the reload, getShowroom() first removes any stored showroomRequest from subs. CompositeSubscription.remove unsubscribes what it removes, so a late answer from before the reload is never delivered. It then resets loadedPage and totalPage to 0, clears the list, and starts the first page as before. The new subscription is stored and then added to subs. Because the callbacks are observed on the main thread, which is the thread making this call, the request cannot finish before it is stored.

Inside the first page's onSuccess I keep the existing order. The content is added to showroomList and setShowroom is called before data.totalPage is read, so an answer missing totalPage behaves for the view exactly as it does now. Only after getInt succeeds do I store totalPage, set loadedPage to 1 and call setEnd with the stored value. If totalPage is missing, loadedPage stays 0, and load-more stays off until a reload succeeds.

getShowroom(int page) now returns without doing anything in four cases: a showroom request is still running, the first page has not loaded, the page is not exactly loadedPage + 1, or the page is greater than totalPage. In those cases it shows no progress either, so no progress indicator is left waiting on a request that never starts. Requiring exactly the next page, rather than any page above the loaded one, keeps the list free of gaps. In its onSuccess the items are parsed first and loadedPage is set to page only after parsing succeeds. A page that fails to arrive or to parse is not counted, so the same page can be asked for again. The progress indicator is still hidden by onCompleted as before, and failures still go to the default onFailure, which stays silent.

This assumes the view numbers pages the way totalPage counts them, with the first page as 1. The view already compares its page number against the count it gets through setEnd, so this is probably the case. Whoever wires the view should still confirm it passes 2 for the second page. If it counted from 0, every load-more would now be ignored, which a first manual run would show immediately.

To spare the view its own counter, I add loadMoreShowroom(), which simply calls getShowroom(loadedPage + 1). It is safe to call on every scroll to the bottom. I also add hasMoreShowroom(), which is true once the first page has loaded and loadedPage is below totalPage. The view must call these by name, so they form part of the feature. Existing calls to getShowroom(int) keep working, but now under the same guards.

Some worked examples. Say the first page reports totalPage 3, and the view calls getShowroom(2) twice in quick succession. Today two loadMoreShowroomPage(2) calls go out and page 2's banners are appended twice. With the new lines, the first call starts the request. The second finds isShowroomLoading() true and returns, so page 2 appears once and loadedPage becomes 2. A later getShowroom(4) is ignored because 4 is greater than 3. Today it would hit the server and append whatever came back.

Second example: page 2 is in flight when the user reloads. Today showroomList is cleared, the first page is requested, and the old page 2 still lands through addShowroom. Its banners can appear ahead of page 1 or duplicate the new page 2. With the new lines the old request is unsubscribed before the list is cleared. Only the fresh page 1 fills the list, and paging starts again from loadedPage 1.

One side effect is that a cancelled load-more never reaches onCompleted, so it never calls hideProgress itself. The reload calls showProgress straight away and its own completion hides it. That is fine if the view keeps a single progress indicator, which it probably does. onDestroy needs no change: subs.clear() unsubscribes the stored request too, so isShowroomLoading() turns false and nothing is delivered afterwards.

The header comment and the class comment still describe every public method as one independent REST call. They need a sentence about the showroom paging, and the header's first line has to allow for a request method that starts nothing. A test with a stub view and controllable observables should pin down several things. A second load-more while one is pending is ignored. Pages beyond totalPage, repeated pages and skipped pages are ignored. A failed page can be retried. A reload unsubscribes the pending page so its items never reach addShowroom. And hasMoreShowroom flips to false after the last page arrives.

@@ -1,9 +1,12 @@
 /*
- * Each public method starts one REST call from a new ServiceApi and adds its subscription to subs.
+ * Each public request method starts at most one REST call from a new ServiceApi and adds its
+ * subscription to subs.
  * subscribe() runs the call on a new thread and delivers the answer on the main thread. It then
  * hands a parsed JSON body to the request's Parser, or a message to the Parser's onFailure. Most
  * results go to the attached ShowroomView; getProfile instead writes the profile into Prefs, where
  * other screens read it. onDestroy must be called when the view goes away so pending calls stop.
+ * The showroom pages are the exception to independent calls: the presenter remembers how far
+ * paging has got, runs at most one page request at a time, and a reload cancels an older page.
  */
 package id.co.talmenex.mymugen.mvp.imp;
 
@@ -40,6 +43,9 @@
 /**
  * Loads the showroom pages, the showroom inbox's unread count, brochures, STNK and BPKB tracking
  * and the profile for a ShowroomView.
+ * <p>
+ * It also owns the paging of the showroom list, so the view can ask for the next page and learn
+ * whether more pages remain without keeping its own count.
  */
 public class ShowroomPresenter extends MvpBasePresenter<ShowroomView> {
 
@@ -54,13 +60,34 @@
     private List<Showroom> showroomList = new ArrayList<>();
 
     /**
-     * First page: the list is cleared before the request so a reload starts from empty instead of
-     * appending to the previous pages.
+     * The showroom page request in flight, first page or later; a reload cancels it.
+     */
+    private Subscription showroomRequest;
+
+    /**
+     * The last page that arrived and parsed, 1 for the first page; 0 until then or after a reload.
+     */
+    private int loadedPage;
+
+    /**
+     * The page count from the first page's answer; 0 until it arrives.
+     */
+    private int totalPage;
+
+    /**
+     * First page: any showroom request still running is cancelled and the list is cleared before
+     * the request, so a reload starts from empty and no older page can land on top of it.
      */
     public void getShowroom() {
+        if (showroomRequest != null) {
+            // remove() also unsubscribes, so a late page from before the reload is never delivered.
+            subs.remove(showroomRequest);
+        }
+        loadedPage = 0;
+        totalPage = 0;
         showroomList.clear();
         getView().showProgress();
-        subs.add(subscribe(ServiceGenerator.createService(ServiceApi.class).showroomPage(), new Parser() {
+        showroomRequest = subscribe(ServiceGenerator.createService(ServiceApi.class).showroomPage(), new Parser() {
             @Override
             void onSuccess(JSONObject jsonObject) throws JSONException {
                 // The answer must hold data.content as an array and data.totalPage as an int; a
@@ -70,23 +97,53 @@
                 // The view gets the presenter's own list, not a copy.
                 getView().setShowroom(showroomList);
                 // The page count lets the view know the last page, for example 3 when there are
-                // three pages, so it stops asking for more.
-                getView().setEnd(data.getInt("totalPage"));
-            }
-        }));
+                // three pages, so it stops asking for more. Later pages are only accepted once it
+                // is known.
+                totalPage = data.getInt("totalPage");
+                loadedPage = 1;
+                getView().setEnd(totalPage);
+            }
+        });
+        subs.add(showroomRequest);
     }
 
     /**
      * A later page's items go straight to addShowroom; showroomList itself is not changed here.
-     */
-    public void getShowroom(int page) {
+     * Pages are numbered from 1 like totalPage. Nothing happens while another showroom request is
+     * running, before the first page has loaded, for any page but the next one, or past the last
+     * page, so a fast scroll cannot fetch the same page twice or leave a gap.
+     */
+    public void getShowroom(final int page) {
+        if (isShowroomLoading() || loadedPage == 0 || page != loadedPage + 1 || page > totalPage) {
+            return;
+        }
         getView().showProgress();
-        subs.add(subscribe(ServiceGenerator.createService(ServiceApi.class).loadMoreShowroomPage(page), new Parser() {
-            @Override
-            void onSuccess(JSONObject jsonObject) throws JSONException {
-                getView().addShowroom(parseShowroom(jsonObject.getJSONObject("data").getJSONArray("content")));
-            }
-        }));
+        showroomRequest = subscribe(ServiceGenerator.createService(ServiceApi.class).loadMoreShowroomPage(page), new Parser() {
+            @Override
+            void onSuccess(JSONObject jsonObject) throws JSONException {
+                List<Showroom> more = parseShowroom(jsonObject.getJSONObject("data").getJSONArray("content"));
+                // Only a page that arrived and parsed counts as loaded; a failed one can be asked
+                // for again.
+                loadedPage = page;
+                getView().addShowroom(more);
+            }
+        });
+        subs.add(showroomRequest);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; it does nothing under the same conditions as
+     * getShowroom(int), so the view may call it on every scroll to the bottom.
+     */
+    public void loadMoreShowroom() {
+        getShowroom(loadedPage + 1);
+    }
+
+    /**
+     * True once the first page has loaded and at least one more page remains.
+     */
+    public boolean hasMoreShowroom() {
+        return loadedPage > 0 && loadedPage < totalPage;
     }
 
     public void getInbox() {
@@ -196,6 +253,14 @@
                 Prefs.putString("avatar", data.getString("avatar").replace(" ", "%20"));
             }
         }));
+    }
+
+    /**
+     * A subscription is unsubscribed once it reaches onCompleted or onError, or once it is
+     * cancelled, so a live one means a showroom page is still on its way.
+     */
+    private boolean isShowroomLoading() {
+        return showroomRequest != null && !showroomRequest.isUnsubscribed();
     }
 
     /**
